The delay shown on public letters is wrong whenever sending and delivery fall in different calendar years. A letter sent in December and delivered the next January reads "1 year" instead of one month. A letter sent in November and delivered in February three years later reads "3 years", although only two full years and some months passed. The text also says "1 months" for a one-month delay. The delay sentence should reflect the real span of calendar months: months while it is under a year, whole elapsed years after that, with correct singular wording.

Today the bind step reads the year and the zero-based month from both timestamps and picks one of three branches. If the years match, it prints the month difference followed by " months". If the delivery year is the next year, it prints "1 year" and ignores the months. Otherwise it prints the plain year difference followed by " years". The only reason for the first branch is that the months line up within one year. The other two branches look only at the year numbers, so any span that crosses a year boundary is rounded to the year count, whatever the months are.

That is the cause of both bad outputs. Take a letter sent in December 2015, where Calendar.MONTH is 11, and delivered in January 2016, where it is 0. The years differ by one, so the second branch prints "1 year" although one calendar month passed. Take a letter sent in November 2015 (month 10) and delivered in February 2018 (month 1). The third branch prints "3 years", although the span is 2 years and 3 months. In the other direction, sent in January 2015 and delivered in December 2016 still prints "1 year", which happens to be right as a whole-year floor. So the year-only comparison is wrong in some cases and right in others only by accident.

I want one quantity, the number of calendar months between the two dates: (deliver_year - create_year) * 12 + (deliver_month - create_month). The zero-based months still cancel out in the difference, as the current comment notes. From that count the text follows directly. Below twelve months it shows the months. From twelve on it shows total_months / 12 whole years, so the year figure is a floor of the real span and never overstates it. This keeps the file's stated approach of calendar years and months rather than moving to millisecond arithmetic. A millisecond approach would bring in day-of-month and daylight-saving questions that the sentence never tried to answer.

I could instead patch the existing branches, for example by giving the "next year" branch a months check. That still leaves the third branch overstating by up to eleven months, and it spreads the same arithmetic over three places. A single month count with one small formatting helper is easier to read and easier to test. I put the formatting in a private static formatDelay(int) next to the bind method. It depends only on the count, so it needs no context and no views.

While I am in that text I also fix the plural. The current same-year branch produces "1 months". The helper returns "1 month" and "1 year" for counts of one, and "N months" or "N years" otherwise. A count of zero still reads "0 months", as it does now for a letter delivered in the month it was sent.

With the new lines, December 2015 to January 2016 gives 12 + (0 - 11) = 1, so "1 month". November 2015 to February 2018 gives 36 + (1 - 10) = 27, so "2 years". March 2015 to March 2016 gives 12, so "1 year", the same as before. Two months in the same year still reads "2 months". A delivery earlier than the send date was never meaningful and still produces a negative month figure. Because a negative count is below twelve, it now always reads in months instead of sometimes in years. The positive-timestamp guard and the formatted delivery date stay as they are. The delay text is still the first argument to public_letter_day_sent and the date the second.

The rest of the program only builds this adapter, calls setData, and creates and binds holders, so no signature changes. The only visible difference is the delay text for cross-year spans and for one month. The file's header comment describes how the delay is derived, so I update it to say that months are counted and shown as whole years from twelve months on.

A test should bind letters whose timestamps fall in December 2015 and January 2016 and check that the date line contains "1 month" and not "1 year". It should also check a November 2015 to February 2018 pair for "2 years", a same-year one-month gap for "1 month", and an exact twelve-month gap for "1 year". The timestamps should be built with GregorianCalendar in the default time zone, so the month fields match what the adapter reads.

@@ -1,8 +1,9 @@
 /*
  * Binds public MessageVO letters into raw_public_message rows. It decodes the Base64 subject and
  * content, then builds a sentence giving how long the letter was delayed and its delivery date.
- * The delay comes from the calendar years and months of the sent and delivery timestamps. It is
- * inserted, with the formatted date, into the public_letter_day_sent string resource.
+ * The delay counts the calendar months between the sent and delivery timestamps and is shown in
+ * whole years once it reaches twelve months. It is inserted, with the formatted date, into the
+ * public_letter_day_sent string resource.
  */
 package vn.lanvetra.hifutureme.adapter;
 
@@ -77,24 +78,15 @@
             GregorianCalendar deliver_on_cal = new GregorianCalendar();
             deliver_on_cal.setTimeInMillis(deliver_on);
 
-            String text_delay;
             int create_year = send_on_cal.get(Calendar.YEAR);
             int create_month = send_on_cal.get(Calendar.MONTH);
             int deliver_year = deliver_on_cal.get(Calendar.YEAR);
             int deliver_month = deliver_on_cal.get(Calendar.MONTH);
-            // In the same year the delay is the month difference; Calendar months count from zero,
-            // which cancels out. Example: sent in month 2 and delivered in month 8 gives "6
-            // months". The next calendar year always reads "1 year" whatever the months, and later
-            // years give the year difference, such as "3 years".
-            if (deliver_year == create_year){
-                int month =  deliver_month - create_month;
-                text_delay = month + " months";
-            }else if(deliver_year == (create_year+1)){
-                text_delay = "1 year";
-            } else {
-                int year = deliver_year - create_year;
-                text_delay = year + " years";
-            }
+            // Count calendar months across years; Calendar months count from zero, which cancels
+            // out. Example: sent in December and delivered the next January gives 1 month, not a
+            // year, and sent in month 10 and delivered in month 1 three years later gives 27.
+            int total_months = (deliver_year - create_year) * 12 + (deliver_month - create_month);
+            String text_delay = formatDelay(total_months);
 
             // The delivery date is formatted for the device locale with the year shown. It is then
             // passed as the second format argument, after the delay text.
@@ -103,6 +95,18 @@
         }
 
         messageHolder.date_send.setText(textSent);
+    }
+
+    /**
+     * Turns a count of calendar months into the delay text. Below twelve months the months are
+     * shown; from twelve on, only the whole years, so 27 months reads "2 years".
+     */
+    private static String formatDelay(int total_months){
+        if (total_months < 12){
+            return total_months == 1 ? "1 month" : total_months + " months";
+        }
+        int years = total_months / 12;
+        return years == 1 ? "1 year" : years + " years";
     }
 
     @Override
